Exporting a Git directory fails on one configuration problem at a time. A missing commit message, an invalid tag name and an empty source directory each surface only after the previous one is fixed. The source directory fields are also barely checked. A directory belonging to a different CI kind is accepted, for example an Applications path in the Infrastructure field. Stray leading or trailing slashes are passed through to the repository query and the generation steps. The export should catch all of these before any step runs, reject misplaced source directories, and report every problem in a single failure.

Today `exportDirectory` reads the four source directory properties raw from the GitDirectory. It treats a property as configured when it is non-null and non-blank after trimming. It then calls `validatePathContainsCIs` for each configured one, and that method throws as soon as a path has no children. After that it reads credentials and run options. It throws if the commit message is blank, throws if the tag name fails `isValidGitTagName`, and finally asks the remote whether the tag already exists. Every check is a throw, so the first failure hides all the later ones. Someone with a blank commit message and an empty source directory sees only the source directory error. They fix it, run the export again, and only then learn about the commit message.

The source directory checks are also thin. The only test is whether the repository returns at least one child for the path. Nothing ties a field to its CI kind. If "Applications/app" is entered as the Infrastructure Source Directory, the query finds children, the check passes, and `GitGenerateInfrastructureStep` is handed an Applications path. The values are not cleaned either. `validatePathContainsCIs` trims the path for its query, but the untrimmed value is what the generation steps and `GitCommitAndPushStep` receive. A trailing slash such as "Configuration/git/" goes straight into the query, where it probably matches nothing, and the user is told the directory is empty when it is not.

I want two things from one pre-flight pass. The first is that each configured source directory is normalized once and then held to the root of its kind. The second is that every problem found before the steps are built is collected and reported together.

For normalization I strip surrounding whitespace and leading and trailing slashes, and I turn a value that is nothing but whitespace and slashes into null. Doing this when the four properties are read means the "configured" booleans collapse to simple null checks. It also means the root check, the repository query, the error messages and every step all see the same string. I deliberately do not touch slashes or segments inside the path. Rewriting those would be guessing at intent. A path with a stray inner slash will still fail the emptiness check, which is enough to point at it.

For the kind check I add four constants for the repository roots: "Configuration", "Infrastructure", "Environments" and "Applications". These are probably the fixed top-level directories the platform keeps CIs under. A field passes if its path equals its root or starts with the root followed by "/". Requiring the slash means that "ApplicationsOld" does not slip through under "Applications". A whole root is still allowed, since exporting all of one kind is a legitimate use. When a path fails the root check, I skip the repository query for it. Whether a wrong-kind path has children is beside the point until the path itself is corrected, and a second line about it would only add noise.

To collect problems, `validatePathContainsCIs` stops throwing and takes a list to record into. `validateTagNotExists` does the same. A new helper raises one exception at the end. If there is exactly one problem, its message is thrown unchanged, so a single failure reads exactly as before. The one exception is that the empty-directory message now quotes the normalized path. If there are several, the message names the count and lists each problem on its own line, in the order the checks run: source directories in configuration, infrastructure, environment, application order, then the commit message, then the tag. I considered leaving the existing throws in place and only adding the root check. That would fix the wrong-kind gap but keep the one-at-a-time experience, which is the more annoying half.

The remote tag lookup needs care. It is the only check that touches the network. Querying a remote for a tag while the commit message is missing or a directory is misconfigured would waste a round trip, and the result would not change what the user has to fix first. So I run it only when the tag name passed `isValidGitTagName` and no other problem has been recorded. This also keeps today's ordering: a blank commit message used to throw before the remote was ever contacted, and it still prevents the lookup. Inside `validateTagNotExists`, the duplicate is added to the list and the method returns. The `catch (RuntimeException e)` that rethrows stays. It was there to let the method's own exception out, but it also lets unchecked JGit failures escape, and I do not want to start swallowing those. I only correct its comment. Checked failures from the listing are still ignored, as before.

One ordering difference is real and worth stating. Source directory problems used to be thrown before the GitSource password was decrypted and before the run options were read. Now they are only reported at the end, so decryption runs first. If decryption itself throws, that exception now appears instead of a source directory error. I think that is acceptable: a broken stored password has to be fixed anyway, and the commit message and tag checks already sat behind decryption.

The "At least one source directory must be configured" check stays an immediate throw with the same text. With nothing configured there is nothing else meaningful to check, so listing it among other problems would add nothing. The commit message trim moves into an else branch, so a null message is never dereferenced once it has been recorded as missing. The `failIfProblems` call sits right after the tag handling, before the step list is built. This keeps the promise that no step is created for an export that is going to be rejected.

The runOpts comment that the commit-message check "rejects the export" when run options are absent is still accurate, because the missing message is recorded and then thrown. The comment in `validatePathContainsCIs` about its early return does need rewording, since callers now pass normalized non-null paths. The comment on the emptiness check also changes, from "fails fast" to "is rejected before any step runs".

Two examples. In the first, the only field set is a Configuration Source Directory of " Configuration/git/ ", and the commit message is "sync". Today the repository is queried for "Configuration/git/", which probably returns nothing, and the export throws "Configuration Source Directory ' Configuration/git/ ' is empty. No Configuration Items found to export." With the change, the path becomes "Configuration/git", passes the root check and is queried as such. If it has CIs, the export proceeds and `GitGenerateConfigurationStep` receives "Configuration/git".

In the second, the Infrastructure Source Directory is "Applications/app", which has CIs, and the commit message is blank. Today the emptiness check passes and the commit message check throws "Commit message is required. Please provide a commit message for the export." With the change, the export throws "The export cannot start because of 2 problems:". That is followed by " - Infrastructure Source Directory 'Applications/app' must be 'Infrastructure' or a directory below it." and then the commit message line, each on its own line.

Import and Git poll are untouched. They do not read the source directory fields, and they have no multi-check pre-flight to consolidate. `resolveGitSource` also stays as it is, so the connection check that relies on it behaves exactly as before.

Tests should cover the following. Normalization of surrounding whitespace and slashes, including "/" alone counting as not configured. A whole root such as "Applications" being accepted. "ApplicationsOld" and wrong-kind paths being rejected without a repository query. A single problem keeping its original message text. Several problems producing one combined message in check order. And the remote tag lookup being skipped whenever any local problem exists, while still reporting a duplicate tag on its own when everything else is valid.

@@ -42,6 +42,12 @@
 
     private static final String DEFAULT_ON_SUCCESS_POLICY = "ARCHIVE";
 
+    // Repository roots that the export source directories of each CI kind must live under
+    private static final String CONFIGURATION_ROOT = "Configuration";
+    private static final String INFRASTRUCTURE_ROOT = "Infrastructure";
+    private static final String ENVIRONMENT_ROOT = "Environments";
+    private static final String APPLICATION_ROOT = "Applications";
+
     static {
         JGitSafeInitializer.ensureInitialized();
     }
@@ -207,34 +213,41 @@
         String gitRepositoryPath = gitDirectory.getProperty("gitRepositoryPath");
         String gitDirectoryId = gitDirectory.getId();
         String branch = gitDirectory.getProperty("branch");
-        String configurationSourceDir = gitDirectory.getProperty("configurationSourceDir");
-        String infrastructureSourceDir = gitDirectory.getProperty("infrastructureSourceDir");
-        String environmentSourceDir = gitDirectory.getProperty("environmentSourceDir");
-        String applicationSourceDir = gitDirectory.getProperty("applicationSourceDir");
+        // Source directories are normalized up front (surrounding whitespace and slashes removed,
+        // blank values become null), so every check and every step below sees the same path.
+        String configurationSourceDir = normalizeSourceDir(gitDirectory.getProperty("configurationSourceDir"));
+        String infrastructureSourceDir = normalizeSourceDir(gitDirectory.getProperty("infrastructureSourceDir"));
+        String environmentSourceDir = normalizeSourceDir(gitDirectory.getProperty("environmentSourceDir"));
+        String applicationSourceDir = normalizeSourceDir(gitDirectory.getProperty("applicationSourceDir"));
 
         // Check which directories are configured
-        boolean hasConfiguration = configurationSourceDir != null && !configurationSourceDir.trim().isEmpty();
-        boolean hasInfrastructure = infrastructureSourceDir != null && !infrastructureSourceDir.trim().isEmpty();
-        boolean hasEnvironment = environmentSourceDir != null && !environmentSourceDir.trim().isEmpty();
-        boolean hasApplication = applicationSourceDir != null && !applicationSourceDir.trim().isEmpty();
+        boolean hasConfiguration = configurationSourceDir != null;
+        boolean hasInfrastructure = infrastructureSourceDir != null;
+        boolean hasEnvironment = environmentSourceDir != null;
+        boolean hasApplication = applicationSourceDir != null;
 
         // Validate at least one source directory is configured
         if (!hasConfiguration && !hasInfrastructure && !hasEnvironment && !hasApplication) {
             throw new RuntimeException("At least one source directory must be configured for export (Configuration, Infrastructure, Environment, or Application).");
         }
 
-        // Validate that configured source directories contain CIs
+        // Every problem found before the steps are built is collected here and reported together,
+        // so a misconfigured export can be corrected in one pass instead of one error at a time.
+        List<String> problems = Lists.newArrayList();
+
+        // Validate that each configured source directory sits under the root of its CI kind and
+        // contains CIs
         if (hasConfiguration) {
-            validatePathContainsCIs(configurationSourceDir, "Configuration Source Directory");
+            checkSourceDir(configurationSourceDir, CONFIGURATION_ROOT, "Configuration Source Directory", problems);
         }
         if (hasInfrastructure) {
-            validatePathContainsCIs(infrastructureSourceDir, "Infrastructure Source Directory");
+            checkSourceDir(infrastructureSourceDir, INFRASTRUCTURE_ROOT, "Infrastructure Source Directory", problems);
         }
         if (hasEnvironment) {
-            validatePathContainsCIs(environmentSourceDir, "Environment Source Directory");
+            checkSourceDir(environmentSourceDir, ENVIRONMENT_ROOT, "Environment Source Directory", problems);
         }
         if (hasApplication) {
-            validatePathContainsCIs(applicationSourceDir, "Application Source Directory");
+            checkSourceDir(applicationSourceDir, APPLICATION_ROOT, "Application Source Directory", problems);
         }
 
         // Read credentials from parent GitSource
@@ -263,26 +276,36 @@
 
         // Validate commitMessage (required)
         if (commitMessage == null || commitMessage.trim().isEmpty()) {
-            throw new RuntimeException("Commit message is required. Please provide a commit message for the export.");
-        }
-
-        // Trim whitespace from commit message
-        commitMessage = commitMessage.trim();
+            problems.add("Commit message is required. Please provide a commit message for the export.");
+        } else {
+            // Trim whitespace from commit message
+            commitMessage = commitMessage.trim();
+        }
 
         // Normalize tag name (null if empty/blank)
+        boolean checkRemoteTag = false;
         if (tagName != null) {
             tagName = tagName.trim();
             if (tagName.isEmpty()) {
                 tagName = null;
             } else if (!isValidGitTagName(tagName)) {
-                throw new RuntimeException("Invalid tag name: '" + tagName + "'. " +
+                problems.add("Invalid tag name: '" + tagName + "'. " +
                     "Git tag names cannot contain spaces or special characters (~^:?*[]\\). " +
                     "Use hyphens or underscores instead.");
             } else {
-                // Pre-flight check: ensure the tag doesn't already exist
-                validateTagNotExists(url, username, password, gitRepositoryPath, gitDirectoryId, branch, tagName);
+                checkRemoteTag = true;
             }
         }
+
+        // Pre-flight check: ensure the tag doesn't already exist. The remote is only queried once
+        // the local settings are free of problems, so a broken configuration never costs a
+        // network round trip.
+        if (checkRemoteTag && problems.isEmpty()) {
+            validateTagNotExists(url, username, password, gitRepositoryPath, gitDirectoryId, branch, tagName, problems);
+        }
+
+        // Reject the export before any step is built if anything above went wrong
+        failIfProblems(problems);
 
         List<Step> steps = Lists.newArrayList();
 
@@ -390,11 +413,13 @@
     }
     
     /**
-     * Verifies that the given tag does not already exist on the remote repository.
+     * Verifies that the given tag does not already exist on the remote repository and records a
+     * problem if it does.
      */
     private static void validateTagNotExists(String url, String username, String password,
-            String gitRepositoryPath, String gitDirectoryId, String branch, String tagName) {
-        // Only the duplicate-tag RuntimeException escapes this method; any checked failure from
+            String gitRepositoryPath, String gitDirectoryId, String branch, String tagName,
+            List<String> problems) {
+        // A duplicate tag is recorded in problems rather than thrown; any checked failure from
         // the remote listing (unreachable host, rejected credentials) is swallowed, so the export
         // goes on and the tag conflict, if any, shows up only when the later steps push.
         try {
@@ -417,12 +442,13 @@
             String tagRefName = "refs/tags/" + tagName;
             for (Ref tagRef : remoteTags) {
                 if (tagRef.getName().equals(tagRefName)) {
-                    throw new RuntimeException("Tag '" + tagName + "' already exists in the repository. " +
+                    problems.add("Tag '" + tagName + "' already exists in the repository. " +
                         "Enter a different tag name, or leave it blank to auto-generate one.");
+                    return;
                 }
             }
         } catch (RuntimeException e) {
-            // Re-throw our own validation failure as-is
+            // Unchecked failures from the listing propagate unchanged
             throw e;
         } catch (Exception e) {
             // Failures to query remote tags are ignored here
@@ -430,16 +456,59 @@
     }
 
     /**
+     * Normalizes a configured source directory: surrounding whitespace and leading or trailing
+     * slashes are removed.
+     *
+     * @param path the configured source directory
+     * @return the normalized path, or null if nothing but whitespace and slashes was configured
+     */
+    private static String normalizeSourceDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(start, end).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Checks one configured source directory: it must be the repository root of its CI kind or a
+     * directory below it, and it must contain Configuration Items.
+     *
+     * @param path the normalized source directory path
+     * @param root the repository root that CIs of this kind live under
+     * @param fieldName the user-friendly field name for error messages
+     * @param problems the list that problems are recorded in
+     */
+    private static void checkSourceDir(String path, String root, String fieldName, List<String> problems) {
+        if (!path.equals(root) && !path.startsWith(root + "/")) {
+            problems.add(fieldName + " '" + path + "' must be '" + root + "' or a directory below it.");
+            // The repository is not queried for a path of the wrong kind; its contents are beside
+            // the point until the path itself is corrected.
+            return;
+        }
+        validatePathContainsCIs(path, fieldName, problems);
+    }
+
+    /**
      * Validates that the given source directory contains Configuration Items.
      * Checks the repository to ensure there are children at this path.
      *
-     * @param path the source directory path to validate
+     * @param path the normalized source directory path to validate
      * @param fieldName the user-friendly field name for error messages
-     * @throws RuntimeException if no Configuration Items are found at the given path
-     */
-    private static void validatePathContainsCIs(String path, String fieldName) {
-        // Callers only pass paths they have already found to be non-blank, so this early return
-        // matters only for other callers.
+     * @param problems the list that a problem is recorded in if no Configuration Items are found
+     */
+    private static void validatePathContainsCIs(String path, String fieldName, List<String> problems) {
+        // Callers pass normalized, non-null paths, so this early return matters only for other
+        // callers.
         if (path == null || path.trim().isEmpty()) {
             return; // Empty path is allowed (means not configured)
         }
@@ -456,11 +525,33 @@
             1L
         );
 
-        // A null result is treated the same as an empty one, so the export fails fast before any
+        // A null result is treated the same as an empty one, so the export is rejected before any
         // step runs rather than committing nothing.
         if (children == null || children.isEmpty()) {
-            throw new RuntimeException(fieldName + " '" + path + "' is empty. No Configuration Items found to export.");
-        }
+            problems.add(fieldName + " '" + path + "' is empty. No Configuration Items found to export.");
+        }
+    }
+
+    /**
+     * Rejects the export if any problems were recorded. A single problem is reported with its own
+     * message; several are listed together in one message.
+     *
+     * @param problems the problems recorded during the pre-flight checks
+     * @throws RuntimeException if at least one problem was recorded
+     */
+    private static void failIfProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new RuntimeException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("The export cannot start because of ")
+            .append(problems.size()).append(" problems:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new RuntimeException(message.toString());
     }
 
     /**
